The ancestor tests for AspectRatioImageView do not really test an ancestor. The capping photo_page frame is always the view's direct parent, so a view that only looked at its parent would pass. A view that searched the whole window for the id would also pass, because nothing puts a photo_page frame outside the view's own chain. The both-adjusted case also reads its width and height from two separately built views. The tests should catch these mistakes: the cap must come from a true ancestor above the parent, and never from a look-alike elsewhere in the window.

The test class measures an AspectRatioImageView holding a 200x100 drawable in an exact 400x400 space. The `measure` helper builds the view from attributes and always sets `parentId` to `@id/photo_page`. It adds the view to a parent only when one is passed, measures it, and returns the measured width and height. `cappingParent` supplies a 300x300 FrameLayout carrying the photo_page id. The ancestor test passes that frame with a width ratio of 0.5 and expects 150x75. The missing-ancestor test attaches the view directly to an activity's content frame and expects the uncapped 400x200.

Both ancestor tests leave some wrong implementations passing. In `theNamedAncestorCapsTheSpaceByItsRatio` the photo_page frame is the view's immediate parent. A view that reads only `getParent()` and never climbs further produces exactly 150x75. The attribute is named `parentId`, and the comment in the missing-ancestor test speaks of "the walk" passing the window's root. So the view is probably meant to climb its ancestors until it finds the id or runs out of View parents. Nothing here forces that climb past the first step.

The other gap runs the opposite way. A view that found its cap with something like a root-wide id lookup would also pass both tests. In the capping test the only photo_page is its parent. In the missing-ancestor test there is no photo_page anywhere in the window. "Named ancestor" means a frame with that id which is not above the view must be ignored, and no case checks that.

A smaller flaw sits in `bothAdjustedFitsTheDrawableInsideTheSpace`. It calls `measure` twice and asserts the width of one view and the height of another. Each call builds a fresh view, so the two numbers never come from one measurement. The neighbouring width and height tests already hold one `size` array and assert both entries. The both-adjusted case should do the same, with the same 400 and 200 expectations.

For the climb past the parent, I want a layer between the view and the capping frame that would give a different answer if it were mistaken for the ancestor. I plan a small helper, `wideFrameIn`. It creates an id-less FrameLayout with 1000x1000 layout params, adds it to the given group, and returns it so the view can be attached beneath it. A view that wrongly used its direct parent would take half of 1000, which is 500. That exceeds the 400 space, so it would measure 400x200. A view that climbs to the photo_page frame two levels up takes half of 300 and measures 150x75. The two answers differ, so the test can tell the implementations apart. The frame gets its context from the group it joins, so it works under both the application-context capping frame and the activity's content frame.

I considered building the nesting inside `measure`, for example with an extra flag. That would change the helper's signature and push branching into every call. A helper that returns a ViewGroup fits the existing pattern, because callers already compose `measure(..., cappingParent())`. `measure(..., wideFrameIn(cappingParent()))` reads the same way and leaves `measure` and its comment about detached views untouched. The existing direct-parent test stays as it is, since that arrangement is still valid and should keep passing. The nested case is a new test beside it.

For the look-alike, I add a test that sets up an activity's content frame as the missing-ancestor test does. It puts a `cappingParent()` frame into the content as a sibling branch and attaches the view under `wideFrameIn(content)`. The photo_page frame is then in the same window but is not an ancestor, so the expected size stays 400x200. A root-wide lookup would find the 300 frame and give 150x75, and the test would fail on it. Adding the 300x300 frame to a FrameLayout converts its plain ViewGroup.LayoutParams into the frame's own kind and keeps the 300 width. The capping value the look-alike offers is therefore the same as in the real ancestor test.

The existing missing-ancestor test also benefits from the in-between frame. Its view currently sits directly under the content frame. Placing it under `wideFrameIn(content)` makes the walk cross one more id-less view before it reaches the content frame, the decor and finally the root, whose parent is not a View. The expectation stays 400x200. The 1000 frame would not cap anything even if it were mistaken for the ancestor, since half of it is 500, above 400. So the expectation still isolates the "nothing found" outcome. Its comment says the content frame has no photo_page id, so I reword it to cover the in-between frame as well.

Two examples show the difference. With ratio 0.5 and `wideFrameIn(cappingParent())`, a parent-only implementation gives 400 width and 200 height, and the new test rejects it. A correct walk gives 150 and 75, matching the direct-parent case. In the sibling case, a root-wide lookup gives 150 and 75. The correct walk sees only the 1000 frame, the content, the decor and the root, and gives 400 and 200.

The file header describes the helpers by name, so it has to mention the new frame helper and why it exists. No other file uses this test class, and all existing test names and expected numbers remain. The change only adds stricter cases and makes the both-adjusted case use a single measurement.

The tests now pin down that the cap comes from an ancestor carrying the named id, even when it sits above the direct parent. They also pin down that a view with that id outside the ancestor chain leaves the space untouched. Width and height in the fitted case must come from one and the same measure pass.

@@ -3,7 +3,8 @@
  * space, for each adjust mode and for a named ancestor that caps the space. measure builds the
  * view from attributes, optionally adds it to a parent, measures it and returns its width and
  * height. cappingParent supplies a 300x300 frame carrying the photo_page id that the view's
- * parentId attribute names.
+ * parentId attribute names. wideFrameIn puts an id-less 1000x1000 frame between a group and the
+ * view, so that only a walk past the direct parent reaches the named ancestor.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -53,12 +54,21 @@
         return parent;
     }
 
+    /** Adds an id-less 1000x1000 frame to the given group and returns it to hold the view. */
+    private static ViewGroup wideFrameIn(ViewGroup group) {
+        FrameLayout frame = new FrameLayout(group.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        group.addView(frame);
+        return frame;
+    }
+
     @Test
     public void bothAdjustedFitsTheDrawableInsideTheSpace() {
         // Fitting the 2:1 drawable into 400x400 keeps the full 400 width and halves it to a 200
         // height.
-        assertEquals(400, measure("width|height", "1.0", null)[0]);
-        assertEquals(200, measure("width|height", "1.0", null)[1]);
+        int[] size = measure("width|height", "1.0", null);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
     }
 
     @Test
@@ -87,14 +97,36 @@
     }
 
     @Test
+    public void anAncestorAboveTheDirectParentStillCapsTheSpace() {
+        // Half of the 1000px frame in between would leave 500px, more than the 400 space, so only
+        // the photo_page ancestor two levels up can bring the width down to 150.
+        int[] size = measure("width|height", "0.5", wideFrameIn(cappingParent()));
+        assertEquals(150, size[0]);
+        assertEquals(75, size[1]);
+    }
+
+    @Test
     public void anAncestorIdMissingFromTheWindowLeavesTheSpaceUncapped() {
         // the walk passes the window's root, whose parent is not a View
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        int[] size = measure("width|height", "0.5", content);
-        // The content frame has no photo_page id, so nothing caps the space and the result matches
-        // the uncapped 400x200 case.
+        int[] size = measure("width|height", "0.5", wideFrameIn(content));
+        // Neither the in-between frame nor the content frame has a photo_page id, so nothing caps
+        // the space and the result matches the uncapped 400x200 case.
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void aPhotoPageOutsideTheAncestorChainLeavesTheSpaceUncapped() {
+        // The photo_page frame sits beside the view's own frame in the same window, but it is not
+        // an ancestor, so it must not cap the space.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        content.addView(cappingParent());
+        int[] size = measure("width|height", "0.5", wideFrameIn(content));
         assertEquals(400, size[0]);
         assertEquals(200, size[1]);
     }
